Message search keeps friends and groups off the screen until the server has answered the chat record request, although both lists are already in memory. On a slow connection the user sees the previous keyword's rows, or nothing, for that whole time. A search typed before the lists have loaded also misses local matches until it is run again.

Matching friends and groups should appear as soon as the search starts, with records joining them later. Lists that arrive late should complete the search on screen. The empty view should wait until the record request has ended.

The search has two kinds of source. Friends and groups are filtered from `allFriends` and `allGroups`, which are in memory, while chat records come from `chatSearchMessages`. Today `doSearch` computes `filteredFriends` and `filteredGroups` before it creates the request, but it only hands them to `renderFriends` and `renderGroups` inside the request's callbacks. The cheap, finished part of the answer therefore waits for the slow part.

The present code admits the visible effect in a comment: only the records section is cleared at once, and the friend and group sections keep their old rows until the request answers. If the user searches for one keyword and then another, the rows of the first stay on screen under the second. They can even be tapped, so the user may open a chat that has nothing to do with the new keyword.

The second weakness is timing in the other direction. The lists are filled by their own responses, and the filtered copies are captured when the search starts. If the search runs first, it filters empty lists, and the later `allFriends.addAll(list)` changes nothing on screen. The user has to press search again to see a friend who is by then in memory, and nothing tells them to do so.

Take a friend whose phone is "13812345678", already loaded, no matching group, and the keyword "138". Under the present lines the filter finds that friend immediately, yet `nsvResults` is not made visible until `onResponse` or `onFailure` runs. If the request ends in a timeout, the friend appears only after the timeout. Under the new lines the row is drawn before the request is even enqueued, and a failure leaves it where it is.

Now take the same keyword with the friend list still loading, and a server answer without records. The present code ends with `llEmpty` visible, and it stays so after the friend arrives. With the new lines `llEmpty` also shows when the record answer comes, because nothing is known yet. The arrival of the list then draws the friend, hides `llEmpty` and shows `nsvResults`.

To redraw for a late list, the activity has to remember which keyword the screen belongs to. I keep it in `shownKeyword`, set in `doSearch` beside the reset of `searchCall`. Reading `etSearch` at that moment would be wrong, because the user may already be typing the next keyword without having started a search. An empty `shownKeyword` means that no search is shown, so a list that arrives then must not touch the view.

The filtering moves into `renderLocalMatches`, which both `doSearch` and the two list callbacks call. The matching rule itself stays as it is: a case-sensitive substring test on name and phone for friends, and on name for groups. I considered simply calling `doSearch` again when a list arrives, but that would cancel a running record request and send another one for the same keyword, once per list. Only the local half needs repeating.

The empty view needs more care once the sections are drawn at different times. With no local match and the record request still running, showing `llEmpty` would claim that nothing was found before the server has spoken. In that interval I hide both `nsvResults` and `llEmpty`. The screen is blank for a moment, which is more honest than stale rows or a premature empty message, and the layout members used here offer no loading indicator.

That rule needs to know whether a request is still running. Instead of a separate flag, I let `searchCall` carry it: it is set when the request is created and becomes null once that request answers or fails. The identity check keeps working, since an older request is neither the newest one nor null. The order matters, though: `searchCall` must be assigned before `renderLocalMatches` runs, otherwise the empty view would flash at the start of each search without local matches.

Both callbacks currently repeat the same visibility branches, and they differ only in whether records take part. With the local sections already drawn, a failure is the same as an answer without records. Both callbacks can therefore end in `showRecords`, with an empty list in the failure case. The records section was cleared when the search started, so rendering an empty list there leaves it hidden, as today.

For visibility I look at the child counts of `llFriends`, `llGroups` and `llRecords` rather than keeping the last filtered lists in more fields. Each of the three containers is emptied at the start of a search or of its own redraw, so its children are exactly the rows for the current keyword. This also lets a late list update the screen without knowing anything about the records already drawn.

The list callbacks have not touched the view so far, so their late arrival after the activity is gone has been harmless. Now they draw rows, and friend rows probably load a photo through an image loader tied to the activity. I therefore return early from `renderLocalMatches` when `isDestroyed` is true. The redraw also goes through `runOnUiThread`, as the record callbacks already do for their view changes.

Callers should notice nothing beyond the timing. The message fragment starts this activity with a plain intent and no extras, and that stays valid. What the user notices is that friends and groups appear earlier, that old rows disappear at once, that late lists fill in, and that the screen may be briefly blank before the empty view. Several comments describe the old timing, so they have to change too.

A test should hold the record request open and check that a loaded friend matching "138" is visible, while a keyword without local matches shows neither results nor the empty view. Failing the request should then keep the friend in the first case and show the empty view in the second. Another case should deliver the friend list after an empty record answer and expect the row to appear. A last one should answer an older request after a newer search and expect no change.

@@ -1,10 +1,10 @@
 /*
  * Searches the signed-in user's friends, groups and chat records for a typed keyword. At creation
- * it loads the friend and group lists into memory. Each search filters those lists locally, then
- * asks the server for matching chat records, and draws all three sections once that request
- * answers or fails. searchCall holds the newest record request, so an answer for an older keyword
- * is dropped. Tapping a result opens ChatActivity or GroupChatActivity with a title and an id
- * extra.
+ * it loads the friend and group lists into memory. Each search draws the matching friends and
+ * groups at once, and adds the matching chat records when the server answers. A list that arrives
+ * after a search is matched against the keyword already shown. searchCall holds the record request
+ * still running, so an answer for an older keyword is dropped. Tapping a result opens ChatActivity
+ * or GroupChatActivity with a title and an id extra.
  */
 package com.obdavia.jiapu.ui.message
 
@@ -38,15 +38,24 @@
     private lateinit var session: SessionManager
 
     /**
-     * Filled only by loadFriendsAndGroups. A search run before its responses arrive, after a
-     * failed load, or with no valid user id filters an empty list and can only find server
-     * records.
+     * Filled only by loadFriendsAndGroups. A search run before its responses arrive gains its
+     * local matches when they do. After a failed load, or with no valid user id, a search can only
+     * find server records.
      */
     private val allFriends = mutableListOf<Map<String, Any?>>()
     private val allGroups = mutableListOf<Map<String, Any?>>()
 
-    /** The record search for the keyword now shown; only its answer may update the view. */
+    /**
+     * The record search still running for the keyword now shown; only its answer may update the
+     * records. Null when no search is shown or its request has answered or failed.
+     */
     private var searchCall: Call<*>? = null
+
+    /**
+     * The keyword the results on screen belong to, which may differ from the text being typed.
+     * Empty when no search is shown.
+     */
+    private var shownKeyword = ""
 
     /**
      * Wires the input handlers, opens the keyboard, and starts loading the friends and groups
@@ -111,6 +120,7 @@
                     val list = res["data"] as? List<Map<String, Any?>> ?: emptyList()
                     allFriends.clear()
                     allFriends.addAll(list)
+                    runOnUiThread { renderLocalMatches() }
                 }
             }
             // Failures are ignored and the lists keep whatever they held before.
@@ -127,6 +137,7 @@
                         val list = data["list"] as? List<Map<String, Any?>> ?: emptyList()
                         allGroups.clear()
                         allGroups.addAll(list)
+                        runOnUiThread { renderLocalMatches() }
                     }
                 }
             }
@@ -150,33 +161,22 @@
         // onFailure that a cancelled call receives, fails the identity check in the callbacks.
         searchCall?.cancel()
         searchCall = null
+        shownKeyword = keyword
         if (keyword.isEmpty()) {
             binding.nsvResults.visibility = android.view.View.GONE
             binding.llEmpty.visibility    = android.view.View.GONE
             return
         }
 
-        // The match is a case-sensitive substring test. For example, "138" matches the phone
-        // "13812345678", but "li" does not match the name "Li".
-        val filteredFriends = allFriends.filter { m ->
-            val name  = m["name"]  as? String ?: ""
-            val phone = m["phone"] as? String ?: ""
-            name.contains(keyword) || phone.contains(keyword)
-        }
-
-        val filteredGroups = allGroups.filter { m ->
-            val name = m["name"] as? String ?: ""
-            name.contains(keyword)
-        }
-
-        // Only the records section is cleared at once. The friend and group sections keep their
-        // old rows until this request answers.
+        // Only the records have to wait for the server. Their old rows are cleared here, and the
+        // friend and group sections are redrawn for the new keyword right away.
         binding.llRecords.removeAllViews()
         binding.llSectionRecord.visibility = android.view.View.GONE
-        // The filtered lists are captured here, so lists that load while this request runs do not
-        // change its result.
         val request = RetrofitClient.api.chatSearchMessages(session.userId, keyword)
+        // Set before the local matches are drawn, so that the empty view does not appear while
+        // records may still follow.
         searchCall = request
+        renderLocalMatches()
         request
             .enqueue(object : Callback<Any> {
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
@@ -190,47 +190,70 @@
                         val rawList = data?.get("list") as? List<Map<String, Any?>> ?: emptyList()
                         records.addAll(rawList)
                     }
-                    // Moves the view changes onto the UI thread. If the callback is already on
-                    // that thread, the block runs at once.
-                    runOnUiThread {
-                        // Only the newest request may draw. A reply whose request was replaced or
-                        // cancelled returns without touching the view.
-                        if (request !== searchCall) return@runOnUiThread
-                        renderFriends(filteredFriends)
-                        renderGroups(filteredGroups)
-                        renderRecords(records)
-                        // Any non-empty section shows the results. For example, 0 friends, 1 group
-                        // and 0 records still show the list with only the group section visible.
-                        val hasResult = filteredFriends.isNotEmpty()
-                                || filteredGroups.isNotEmpty()
-                                || records.isNotEmpty()
-                        if (hasResult) {
-                            binding.nsvResults.visibility = android.view.View.VISIBLE
-                            binding.llEmpty.visibility    = android.view.View.GONE
-                        } else {
-                            binding.nsvResults.visibility = android.view.View.GONE
-                            binding.llEmpty.visibility    = android.view.View.VISIBLE
-                        }
-                    }
-                }
-                // The records section stays hidden because it was cleared before the request. The
-                // empty view appears only when both local matches are empty.
+                    showRecords(request, records)
+                }
+                // A failure counts as an answer without records. The friends and groups already
+                // drawn stay, and the empty view appears only when there are none.
                 override fun onFailure(call: Call<Any>, t: Throwable) {
-                    runOnUiThread {
-                        if (request !== searchCall) return@runOnUiThread
-                        renderFriends(filteredFriends)
-                        renderGroups(filteredGroups)
-                        val hasResult = filteredFriends.isNotEmpty() || filteredGroups.isNotEmpty()
-                        if (hasResult) {
-                            binding.nsvResults.visibility = android.view.View.VISIBLE
-                            binding.llEmpty.visibility    = android.view.View.GONE
-                        } else {
-                            binding.nsvResults.visibility = android.view.View.GONE
-                            binding.llEmpty.visibility    = android.view.View.VISIBLE
-                        }
-                    }
+                    showRecords(request, emptyList())
                 }
             })
+    }
+
+    /**
+     * Ends the record search that request belongs to and draws its records below the friends and
+     * groups already on screen.
+     */
+    private fun showRecords(request: Call<*>, records: List<Map<String, Any?>>) {
+        // Moves the view changes onto the UI thread. If the callback is already on that thread,
+        // the block runs at once.
+        runOnUiThread {
+            // Only the newest request may draw. A reply whose request was replaced or cancelled
+            // returns without touching the view.
+            if (request !== searchCall) return@runOnUiThread
+            searchCall = null
+            renderRecords(records)
+            updateResultVisibility()
+        }
+    }
+
+    /**
+     * Draws the friends and groups that match shownKeyword. Runs when a search starts and again
+     * when either list arrives, so a search made too early is completed without a new request.
+     */
+    private fun renderLocalMatches() {
+        val keyword = shownKeyword
+        // A list may arrive while no search is shown, or after the screen has been closed.
+        if (keyword.isEmpty() || isDestroyed) return
+
+        // The match is a case-sensitive substring test. For example, "138" matches the phone
+        // "13812345678", but "li" does not match the name "Li".
+        renderFriends(allFriends.filter { m ->
+            val name  = m["name"]  as? String ?: ""
+            val phone = m["phone"] as? String ?: ""
+            name.contains(keyword) || phone.contains(keyword)
+        })
+        renderGroups(allGroups.filter { m ->
+            val name = m["name"] as? String ?: ""
+            name.contains(keyword)
+        })
+        updateResultVisibility()
+    }
+
+    /**
+     * Any section with rows shows the results. For example, 0 friends, 1 group and 0 records still
+     * show the list with only the group section visible. Without rows, the empty view waits until
+     * the record request has ended, and until then neither view is shown.
+     */
+    private fun updateResultVisibility() {
+        val hasResult = binding.llFriends.childCount > 0 ||
+                binding.llGroups.childCount > 0 ||
+                binding.llRecords.childCount > 0
+        val isSearching = searchCall != null
+        binding.nsvResults.visibility =
+            if (hasResult) android.view.View.VISIBLE else android.view.View.GONE
+        binding.llEmpty.visibility =
+            if (hasResult || isSearching) android.view.View.GONE else android.view.View.VISIBLE
     }
 
     /**
@@ -315,7 +338,8 @@
     }
 
     /**
-     * Called only from a successful answer. Every record reuses the common search row layout.
+     * Called once the record request has ended, with an empty list if it failed. Every record
+     * reuses the common search row layout.
      */
     private fun renderRecords(records: List<Map<String, Any?>>) {
         binding.llRecords.removeAllViews()
